Starting the test registry can leave a server process behind or hang. If the registry never becomes ready, the constructor throws while the process it started keeps running, and no caller holds an object to close. If something accepts the connection but never replies, the 20-second limit is never checked and the test run blocks. Closing has a similar gap: a process that does not end within ten seconds is silently left running. Startup should fail close to its limit with the same message, and neither a failed start nor a close should leave the registry process running.

The constructor starts docker-registry, sets a deadline of now plus 20_000 milliseconds, and calls request for /v2/ until one call does not throw. After each failure it checks the deadline and process.isAlive, and otherwise throws "the registry did not start". The close method calls destroy and then waits up to 10 seconds. Both paths assume that the process cooperates, and that is the cause of the problem.

The first gap is in the failing check. When the deadline has passed while the process is still alive, the exception leaves the constructor after process has been started. The caller never receives a LocalRegistry, so neither use nor a teardown method can call close on it. DockerAgentEngineTest wraps the object in use, and DockerRegistryTest closes it in stopRegistry, but both need a constructor that returned. The cleanup therefore has to happen inside the constructor.

The second gap is that the deadline is only looked at between requests. The request built for the poll has no timeout, so a listener that accepts the connection and stays silent blocks http.send indefinitely. Today the first poll never returns in that case, and neither the deadline nor isAlive is evaluated. I want each poll limited to the smaller of 5_000 milliseconds and the time left, with a minimum of 1 because the HTTP client rejects a zero or negative duration. With a silent listener, the polls then begin at roughly 0, 5.1, 10.2 and 15.3 seconds, counting the 100 millisecond sleeps. The fourth poll gets only about 4.7 seconds, so the check fails at about 20 seconds with the existing message.

One timeout covering all the remaining time would also respect the deadline, but a single stuck poll would then use up the whole wait, and an early exit of the process would go unnoticed until the end. The 5-second cap lets the loop look at isAlive again and try a fresh request. It is also generous enough for a slow first reply on a busy machine. If a reply does take longer than that, the poll is simply repeated while time remains.

I do not want this limit on ordinary requests, because a large blob upload may rightly be slow. So request gets an optional timeout as its last parameter, with null as the default, and only the poll passes one. Existing calls use positional arguments for the method, path and body, and name auth where they need it, so they still compile and still send requests without a limit. The alternative is to build a separate HttpRequest for the poll, but that would duplicate the URI and Authorization handling that request already does.

In the constructor I wrap the wait in a try block that catches Throwable, calls close and rethrows the same exception. This covers the failed check and also an interrupt during Thread.sleep. If close itself throws, I attach that exception as suppressed, so the reason for the failed start is still what the test sees. Calling close there is safe, because process is already assigned when the loop begins.

In close, the result of waitFor is ignored today. For a process that does not react to destroy, waitFor returns false after 10 seconds and close returns normally with the process still running. The new code then calls destroyForcibly and waits up to another 10 seconds. I put this in a finally block because waitFor can also be interrupted, and that must not leave the process running either. For a process that ends promptly, isAlive is false and close does nothing further. The worst case for close grows from about 10 to about 20 seconds, which only a stuck process causes.

A test should pin down three cases. A silent listener should produce the existing message at about the 20-second limit, a failed start should leave no live child process, and a process that ignores the normal termination request should be gone when close returns. The fixed path to the registry binary makes the last two awkward to provoke, so they probably need a substitute executable. A normal start should still accept any HTTP reply as ready, including the 401 that a registry with a user gives.

@@ -15,6 +15,7 @@
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import org.bouncycastle.crypto.generators.OpenBSDBCrypt
@@ -54,22 +55,37 @@
     process = ProcessBuilder("/usr/bin/docker-registry", "serve", "$folder/config.yml").redirectErrorStream(true)
       .redirectOutput(folder.resolve("registry.log").toFile()).start()
     val deadline = System.currentTimeMillis() + 20_000
-    // Only an exception counts as not ready; any HTTP reply, even 401 when a user is set, ends the
-    // wait.
-    while (runCatching { request("GET", "/v2/", null) }.isFailure) {
-      // Gives up after 20 seconds, or at once if the process has already exited.
-      check(System.currentTimeMillis() < deadline && process.isAlive) { "the registry did not start" }
-      Thread.sleep(100)
+    // One poll may take 5 seconds at most and never more than the time left, so a connection that
+    // is accepted but not answered cannot hold up the check of the deadline.
+    fun pollTimeout() = Duration.ofMillis((deadline - System.currentTimeMillis()).coerceIn(1L, 5_000L))
+    try {
+      // Only an exception, a timeout included, counts as not ready; any HTTP reply, even 401 when a
+      // user is set, ends the wait.
+      while (runCatching { request("GET", "/v2/", null, timeout = pollTimeout()) }.isFailure) {
+        // Gives up after 20 seconds, or after the current poll if the process has already exited.
+        check(System.currentTimeMillis() < deadline && process.isAlive) { "the registry did not start" }
+        Thread.sleep(100)
+      }
+    }
+    catch (e: Throwable) {
+      // The caller gets no object to close when the constructor throws, so the process is stopped
+      // here.
+      runCatching { close() }.onFailure { e.addSuppressed(it) }
+      throw e
     }
   }
 
-  /** A request to the registry, with the user's password unless [auth] says otherwise. */
+  /**
+   * A request to the registry, with the user's password unless [auth] says otherwise. With a
+   * [timeout] it throws when no reply comes in that time; without one it waits as long as it takes.
+   */
   fun request(method: String, path: String, body: ByteArray?, auth: String? = user?.let { basic(it.first, it.second) },
-              contentType: String = "application/octet-stream"): HttpResponse<String> {
+              contentType: String = "application/octet-stream", timeout: Duration? = null): HttpResponse<String> {
     val builder = HttpRequest.newBuilder(URI(if (path.startsWith("http")) path else "http://$host$path"))
       .method(method, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
       .header("Content-Type", contentType)
     auth?.let { builder.header("Authorization", it) }
+    timeout?.let { builder.timeout(it) }
     return http.send(builder.build(), HttpResponse.BodyHandlers.ofString())
   }
 
@@ -93,8 +109,15 @@
     assertEquals(201, put.statusCode(), put.body())
   }
 
+  /** Stops the process, by force if it has not ended 10 seconds after it was asked to. */
   override fun close() {
     process.destroy()
-    process.waitFor(10, TimeUnit.SECONDS)
+    try {
+      process.waitFor(10, TimeUnit.SECONDS)
+    }
+    finally {
+      // Also reached when the wait is interrupted; the process must not stay behind then either.
+      if (process.isAlive) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+    }
   }
 }
